The wish-wall bean holds two H5 links, one for the anchor and one for users, but nothing in it says who is looking. A component that receives the bean has to learn the viewer's role some other way before it can open the right page, and a mistake sends a user to the anchor's page. Let the bean carry the viewer's role through a Parcel and give the matching link directly. When the role has not been set, it should offer no link instead of guessing. Existing Kotlin and Java construction must keep working.

AnchorWishInfoBean is a data class that travels between Android components as a Parcelable. It has both anchorH5Url and userH5Url, and both reach the receiver, but the property list ends at wish_info_five with nothing about who is viewing. The sender usually knows whether the current account is the anchor. That knowledge is lost unless it is passed beside the bean, and then each receiver has to repeat the same choice between two strings.

The role therefore belongs in the bean, as a nullable Boolean named viewerIsAnchor. It has three states because the wish-wall data probably comes from a server response that knows nothing about this property. A bean that has just been parsed should say that the role is unknown, not claim that the viewer is a user. A plain Boolean defaulting to false would hide a forgotten assignment behind a link that looks valid.

The lookup is h5UrlForViewer(). With anchorH5Url = "a" and userH5Url = "u", it returns "a" when viewerIsAnchor is true, "u" when it is false and null when it is null. I do not fall back from one link to the other. If the viewer is a user and userH5Url is null, the result is null, because handing over "a" would be exactly the mistake this is meant to prevent. Blank strings are returned as they are, since judging the link's content is the caller's business.

A method that takes the role as an argument would be smaller, and it would need no new property. It would only centralise the choice between the links, though: the receiving component would still need the role from somewhere else. Carrying the role inside the bean answers the actual need, and the Parcel code is already the place where the bean's state crosses that boundary.

The properties are all val, so the role has to be set by making a new instance. Kotlin code can call copy with a named argument, but Java has no named or default arguments there and would have to pass every property. The bean is used from Java too, since ChatMessage takes one in setAnchorWishBean. I add forViewer(isAnchor), which returns a copy with the role filled in and leaves the receiver of the call untouched. The lists are shared between the two instances, which is how copy behaves on a data class.

Construction needs some care. The new property goes last with a default of null, so Kotlin calls that pass the present arguments, by position or by name, still compile. Java does not see Kotlin defaults, and without help it would only get the longer constructor. Marking the primary constructor with @JvmOverloads also generates the form that ends at wish_info_five, so Java code that builds the bean keeps the signature it uses today.

The Parcel is the part that breaks silently if it is done halfway. Today writeToParcel finishes with writeStringList(wish_info_five), and createFromParcel finishes with createStringArrayList(). I put the role after the string list on both sides and use the same convention as the nullable Ints: a 0 flag for null, or a 1 flag followed by the value, here 1 for true and 0 for false. An anchor's bean then ends with 1, 1 after the string list, a user's bean ends with 1, 0, and a bean without a role ends with a single 0. Under the present code all three situations end at the string list and cannot be told apart after reading.

If only the writing side changed, a bean nested in another Parcelable would leave its extra ints behind, and the outer object would read them as its own next field. BaseAnchorWishInfoBean holds one of these beans as data, so this is a realistic layout. With both methods changed together, the nested read consumes exactly what was written. The comment saying that createStringArrayList reads its value back last stops being true, so it has to be corrected, and the header comment should mention the new flagged value.

Being a data class property, the role also takes part in equals, hashCode and toString. Two beans with the same content but different roles are no longer equal, which seems right because they lead to different pages. Beans that never get a role compare with each other as before. The class is Serializable as well, and its default serialVersionUID probably shifts with the new members, so it still has to be checked that no Java-serialised copy is kept across an app update.

A test should send beans with the role true, false and null through a Parcel, checking that viewerIsAnchor and h5UrlForViewer() survive each time. It should also write an int after the bean and read it back, which proves that the reader stops at the right position. A further case should call forViewer(true) on a bean without a role and check that the original still returns null. A small Java caller using the shorter constructor would pin the compatibility promise.

@@ -1,8 +1,12 @@
 /*
  * Carries an anchor's wish-wall data between Android components as a Parcelable, and is also
  * Serializable. writeToParcel and Creator.createFromParcel must handle the fields in the same
- * order. Each nullable Int, list and nested object is preceded by a 0/1 presence flag, while
- * strings are written directly.
+ * order. Each nullable Int, list and nested object, and the nullable viewer role, is preceded by
+ * a 0/1 presence flag, while strings are written directly.
+ *
+ * The wish wall has one H5 link for the anchor and another for users. viewerIsAnchor records who
+ * is looking, so that a component receiving the bean can pick the link without being told the role
+ * separately.
  */
 package com.lorrarel.main.bean
 
@@ -11,7 +15,8 @@
 import java.io.Serializable
 import java.util.ArrayList
 
-data class AnchorWishInfoBean(
+// @JvmOverloads keeps the constructor that ends at wish_info_five available to Java callers.
+data class AnchorWishInfoBean @JvmOverloads constructor(
     val isComplete: Int?,// 心愿墙是否完成
     val type: Int?,
     val topOneHeadImage: String?,// 排名第一贡献用户头像
@@ -29,8 +34,29 @@
     val user_info: List<WishUserInfo>?,
     val wishList: List<WishListData>?,
     val wishInfo: WishInfo?,
-    val wish_info_five: List<String>?
+    val wish_info_five: List<String>?,
+    val viewerIsAnchor: Boolean? = null// 当前查看者是否为主播，null表示未知
 ) : Parcelable, Serializable {
+
+    /**
+     * The H5 link meant for the current viewer: anchorH5Url for the anchor, userH5Url for a user.
+     *
+     * Returns null while the role is unknown, and also when the link for that role is missing. The
+     * other role's link is never used instead, because it would open the wrong page.
+     */
+    fun h5UrlForViewer(): String? = when (viewerIsAnchor) {
+        true -> anchorH5Url
+        false -> userH5Url
+        null -> null
+    }
+
+    /**
+     * Returns a copy of this bean with the viewer's role set; this bean is left unchanged. Call it
+     * before handing the bean to another component, as the role is kept in the Parcel.
+     *
+     * @param isAnchor true if the viewer is the anchor, false if the viewer is a user
+     */
+    fun forViewer(isAnchor: Boolean): AnchorWishInfoBean = copy(viewerIsAnchor = isAnchor)
 
     override fun describeContents() = 0
 
@@ -58,8 +84,10 @@
         if (wishList == null) dest.writeInt(0) else { dest.writeInt(1);val _size = wishList.size;writeInt(_size); for (i in 0..(_size - 1)) { val _item = wishList[i];_item.writeToParcel(dest, flags)} }
         if (wishInfo == null) dest.writeInt(0) else { dest.writeInt(1);wishInfo.writeToParcel(dest, flags) }
         // writeStringList does its own null marking, so no flag comes before it;
-        // createStringArrayList reads it back last.
+        // createStringArrayList reads it back.
         writeStringList(wish_info_five)
+        // The viewer role comes last: 0 for unknown, 1, 1 for the anchor and 1, 0 for a user.
+        if (viewerIsAnchor == null) dest.writeInt(0) else { dest.writeInt(1);writeInt(if (viewerIsAnchor) 1 else 0) }
     }
 
     class Creator : Parcelable.Creator<AnchorWishInfoBean> {
@@ -86,7 +114,9 @@
                 if (source.readInt() == 0) null else source.readInt().let { size -> ArrayList<WishUserInfo>(size).apply { repeat(size) { add(WishUserInfo.CREATOR.createFromParcel(source)) } } },
                 if (source.readInt() == 0) null else source.readInt().let { size -> ArrayList<WishListData>(size).apply { repeat(size) { add(WishListData.CREATOR.createFromParcel(source)) } } },
                 if (source.readInt() == 0) null else WishInfo.CREATOR.createFromParcel(source),
-                source.createStringArrayList()
+                source.createStringArrayList(),
+                // 查看者身份：先读标记，再读取值，1为主播，0为用户
+                if (source.readInt() == 0) null else source.readInt() != 0
         )
 
         override fun newArray(size: Int): Array<AnchorWishInfoBean?> = arrayOfNulls(size)
